The daylight-saving boundary stores its switch time as three separate numbers: hour, minute and second. Code that reads zone data gets the switch time as milliseconds since midnight and has to split it by hand into separate hour and minute calls. Code that wants to compare or sort two switch times must rebuild the total itself. The boundary should accept a time of day given in milliseconds, report its time of day as one number, and set all three fields in one call. Today every caller repeats the same arithmetic, and a slip drops seconds or mixes up units.

The class keeps iHour, iMinute and iSecond as three independent ints, each with its own getter and setter that store whatever they are given. The two no-argument factories and the constructors treat them the same way. Nothing in the class knows that the three together make one time of day. The zone-to-DST converter probably reads switch times from zone data as milliseconds since midnight. It calls setHour with a division of that value and setMinute with a remainder against MSELOFHOUR, and the seconds are handled separately or not at all. That arithmetic belongs next to the fields it fills.

I want three things. I want one call that sets hour, minute and second together. I want one getter that combines them into milliseconds since midnight. I want one setter that splits such a value back into the three fields. The millisecond factors become public constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. Callers can then use the same units, and the split and combine code reads as plain multiplication. I build them from each other, so MILLIS_PER_HOUR is 60 times MILLIS_PER_MINUTE and MILLIS_PER_MINUTE is 60 times MILLIS_PER_SECOND.

I also considered a compare method for boundary times, or changing hasSameRules to look at a combined time. hasSameRules feeds the DST-info equality check, though, and changing what it returns would move that result. A millisecond getter already lets anyone order two times with an ordinary int comparison, so a separate comparator adds nothing. I also leave out a new constructor. The eight-argument one already covers full construction, and setTime gives the time part in one line.

The class's stated rule is that nothing validates ranges, and I keep it. setTime stores its three arguments exactly as the single setters would. getTimeOfDayMillis does not normalise, so an hour of 25 yields more than a day's worth of milliseconds. setTimeOfDayMillis does not wrap the hour either: 90000000 gives hour 25, minute 0, second 0. Negative input goes through Java's truncating division and remainder, so -1000 gives hour 0, minute 0 and second -1, not a wrapped time the day before. That matches the "store as given" spirit, and I write it into the Javadoc so nobody expects clamping. Any remainder below one second is dropped, because the class has no millisecond field.

Here are two values worked through. For 02:30:00, getTimeOfDayMillis returns 2 × 3600000 + 30 × 60000 + 0, which is 9000000. For setTimeOfDayMillis(3723500), the hour is 3723500 / 3600000 = 1. The minute is (3723500 % 3600000) / 60000 = 123500 / 60000 = 2. The second is (3723500 % 60000) / 1000 = 3500 / 1000 = 3. So the fields read 01:02:03, and getTimeOfDayMillis afterwards returns 3723000, with the 500 ms gone. Under the present class neither call exists, and the caller would write those three expressions itself.

The header comment currently says constructors and setters store values unchanged. That stops being strictly true once setTimeOfDayMillis derives three fields from one argument, so I reword it. The plain setters still store values unchanged, and the time-of-day helpers only combine or split hour, minute and second. The constructors, the factories, hasSameRules, toString and the existing getters and setters keep their behaviour. The defaults still give 01:01:00, which getTimeOfDayMillis reports as 3660000. Int arithmetic is enough. Overflow would need an hour above roughly 596, which no real boundary uses.

No existing caller has to change. Every setHour, setMinute and setWeekOfMonth call in the converter still compiles and stores the same values. The converter can later move to setTimeOfDayMillis, but that is a separate step, and it has to be checked whether its input really is milliseconds since midnight.

A test should pin down a few cases. Round-trip setTimeOfDayMillis(9000000) should give hour 2, minute 30, second 0. setTimeOfDayMillis(3723500) should give 1, 2, 3, and getTimeOfDayMillis should then return 3723000. A default instance should report 3660000. 90000000 should give hour 25 without wrapping. setTime(3, 0, 0) on getEndDayLightDate should leave month 10 and the other fields untouched, and hasSameRules against an instance built with the same eight values should return true.

@@ -1,7 +1,9 @@
 /*
  * Describes one daylight-saving boundary as integers for month, day, week of month, day of week,
  * hour, minute and second, tagged with an int type code whose constants run from 0 to 2. Nothing
- * validates ranges or branches on the type, so constructors and setters store values unchanged.
+ * validates ranges or branches on the type, so constructors and the plain setters store values
+ * unchanged; the time-of-day helpers only combine or split hour, minute and second as
+ * milliseconds since midnight, without wrapping or clamping.
  * The two static factories give the default start and end boundaries that EamGeneralDSTInfo uses,
  * and these differ only in month. hasSameRules compares all eight fields, and toString prints them
  * with labels.
@@ -34,6 +36,15 @@
     public static final int DEFAULT_INT = 1;
     
     public static final int DEFAULT_SECOND = 0;
+    
+    /**
+     * Millisecond factors used to combine or split hour, minute and second as one time of day.
+     */
+    public static final int MILLIS_PER_SECOND = 1000;
+    
+    public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    
+    public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     
 
     /**
@@ -171,6 +182,16 @@
         this.iMinute = minute;
     }
     
+    /**
+     * Sets hour, minute and second in one call; values are stored unchanged like the single setters.
+     */
+    public void setTime(int hour, int minute, int second)
+    {
+        this.iHour = hour;
+        this.iMinute = minute;
+        this.iSecond = second;
+    }
+    
     public int getMonth()
     {
         return iMonth;
@@ -199,6 +220,27 @@
     public void setSecond(int second)
     {
         this.iSecond = second;
+    }
+    
+    /**
+     * Returns hour, minute and second combined as milliseconds since midnight, e.g. 02:30:00
+     * gives 9000000. Out-of-range fields are not normalised, so hour 25 yields more than a day.
+     */
+    public int getTimeOfDayMillis()
+    {
+        return iHour * MILLIS_PER_HOUR + iMinute * MILLIS_PER_MINUTE + iSecond * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * Splits milliseconds since midnight into hour, minute and second; a remainder below one
+     * second is dropped. The hour is not wrapped, so 90000000 gives hour 25, and negative input
+     * gives non-positive parts through integer division.
+     */
+    public void setTimeOfDayMillis(int millis)
+    {
+        this.iHour = millis / MILLIS_PER_HOUR;
+        this.iMinute = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        this.iSecond = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
     }
     
     public int getWeekOfMonth()
